The bottom navigation binder always collects the badge flow. Any screen that binds the bar also subscribes to the view model's badge states and draws badges, and it cannot opt out. Some hosts want the plain bar without badge counts, for example a reduced or onboarding variant. Make it possible to create the binder with badges turned off, so that binding then never subscribes to badge states or draws badges. Creating the binder exactly as today must keep the current behaviour, with badges on.

Today `bind` wires up every aspect of the bar unconditionally. After menu items, selections, visibility, colours and the selected tab, it turns the `colors` LiveData and `navigationViewModel.badgedTabs` into flows. It combines them through a `BadgeTabsCombiner` and hands the result to a `BadgeBinder`. Nothing on the binder can influence that last step, because the class has no state of its own. A caller that does not want badges has no option except not using this binder at all, and then it would also lose menu items, colours and selection handling.

The binder is created through a plain no-argument constructor in the factory, and `ColorBinder` receives the binder instance itself. So the configuration belongs on the binder instance, not in `bind`'s parameters. `bind` overrides `ContentBinder`, whose signature I should not touch. I will give the class a final boolean field, `badgesEnabled`, set through a new constructor. The explicit no-argument constructor delegates with `true`, so `new BottomNavigationBinder()` in the factory still compiles and still binds badges exactly as now. A getter exposes the setting, which lets a test or host check how a binder was configured.

I considered putting the switch into the view model instead, for example by having it emit an empty badge list. That would still keep the combine running and still subscribe to `badgedTabs`. It would also make every view model responsible for a presentation choice that belongs to the host creating the binder. Skipping the badge collection in `bind` is the cheaper and more direct option. When badges are off, `asFlow` is never called on `badgedTabs`, so that LiveData gains no observer from this binder. The `colors` LiveData then has only the collector used by `ColorBinder`, instead of a second one for the badge combine.

In `bind`, I wrap the badge section in an `if (badgesEnabled)` block. This covers the two `asFlow` conversions, the combiner and the `collectFrom` call. The explanatory comment about shared colours moves inside the block, because it only describes the badge path. All other collectors stay before the block in the same order, so disabling badges changes nothing else about binding. The class header comment says badges go through a combined flow. I extend it to say this only happens when badges are enabled, so it does not become misleading.

For example, take a binder built with `new BottomNavigationBinder()`. The tabs, visibility, colours, selected tab and badges are all bound as today, and once both colours and badge states have emitted, `BadgeBinder` receives the combined value. Now take a binder built with `new BottomNavigationBinder(false)`. The same view model still produces menu items, and the bar still shows and hides with `isActive`. It is still coloured by `ColorBinder` and still follows `selectedTab`. However, no combine is started, and `BadgeBinder` is never constructed or collected. Whatever `badgedTabs` emits has no effect on this bar.

There is one edge case. A binding that was previously bound with badges on could keep badges drawn on its view if it is later rebound with a binder that has badges off, because nothing clears them. Bindings are normally created fresh for each screen, so I treat this as acceptable and do not try to guess menu item ids to remove badges. The `bind` casts to `BottomNavigationBinding` and `BottomNavigationViewModel` are unchanged, so wrong types still fail with `ClassCastException` before any flag check.

A test should cover two cases. With a binder from the no-argument constructor, `getBadgesEnabled()` returns true and badge updates reach the view. With `new BottomNavigationBinder(false)`, `badgedTabs` has no active observers after `bind`, while colour and selection changes still reach the bar.

@@ -3,7 +3,8 @@
  * aspect in the caller's coroutine scope. bind casts its arguments to the bottom navigation
  * binding and view model, so other types fail with ClassCastException. Menu items, user
  * selections, visibility, colours and the selected tab each feed their own binder. Badges need
- * both colours and badge states, so they go through a combined flow.
+ * both colours and badge states, so they go through a combined flow. A binder created with badges
+ * turned off skips that flow entirely and never observes the badge states.
  */
 package bottomnavigation;
 
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class BottomNavigationBinder implements ContentBinder {
+    // When false, bind collects no badge flow, so no badge is ever drawn on the tabs.
+    private final boolean badgesEnabled;
+
+    public BottomNavigationBinder() {
+        this(true);
+    }
+
+    public BottomNavigationBinder(boolean badgesEnabled) {
+        this.badgesEnabled = badgesEnabled;
+    }
+
+    public final boolean getBadgesEnabled() {
+        return badgesEnabled;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -49,12 +65,14 @@
         LiveData colors = navigationViewModel.colors;
         FlowBinder.collect(colors, coroutineScope, colorBinder);
         FlowBinder.collect(navigationViewModel.selectedTab, coroutineScope, new SelectedItemBinder(navigationBinding, null));
-        // The same colours LiveData feeds ColorBinder and, as a flow, the badge combine step, so
-        // badge colours follow the bar's theme. combine emits only once both flows have produced a
-        // value.
-        Flow colorFlow = FlowLiveDataConversions.asFlow(colors);
-        Flow badgedTabsFlow = FlowLiveDataConversions.asFlow(navigationViewModel.badgedTabs);
-        BadgeTabsCombiner badgeTabsCombiner = new BadgeTabsCombiner(3, null);
-        FlowBinder.collectFrom(FlowKt.combine(colorFlow, badgedTabsFlow, badgeTabsCombiner), coroutineScope, new BadgeBinder(navigationBinding, null));
+        if (badgesEnabled) {
+            // The same colours LiveData feeds ColorBinder and, as a flow, the badge combine step, so
+            // badge colours follow the bar's theme. combine emits only once both flows have produced a
+            // value.
+            Flow colorFlow = FlowLiveDataConversions.asFlow(colors);
+            Flow badgedTabsFlow = FlowLiveDataConversions.asFlow(navigationViewModel.badgedTabs);
+            BadgeTabsCombiner badgeTabsCombiner = new BadgeTabsCombiner(3, null);
+            FlowBinder.collectFrom(FlowKt.combine(colorFlow, badgedTabsFlow, badgeTabsCombiner), coroutineScope, new BadgeBinder(navigationBinding, null));
+        }
     }
 }
